The card descriptor that getQuickCard sends to the card SDK is put together by pasting the card URL straight between two quote characters. Any URL that holds a double quote, a backslash or a control character such as a trailing newline turns the descriptor into invalid JSON. The SDK then cannot read it, and the card never appears, with nothing logged to explain why. The URL should reach the SDK exactly as the caller passed it, whatever characters it contains. Ordinary URLs must keep producing the same descriptor as today.

getQuickCard first rejects an empty URL or a null listener. It then builds a JSON object by string concatenation. Five of the fields are fixed literals: rpkName, rpkCardPath, minPlatformVersion, scale and versionCode. The sixth, cardUrl, is built as `"\"cardUrl\": \"" + cardUrl + "\",\n"`. The comment above the block says plainly that the URL "is inserted as-is between quotes". The finished string is logged and passed to CardClient.getInstance().createCard as the card path.

Inserting the URL as-is only works while it contains no character that has a meaning inside a JSON string. A double quote ends the string early. A backslash starts an escape sequence, and that sequence is usually invalid. A raw newline, tab or other character below U+0020 is not allowed inside a JSON string at all. Card URLs probably come from outside the app, for example from a scanned code or a server response. A stray trailing newline or a quoted query value is therefore a realistic input, not a theoretical one.

Take the URL `a"b`. Today the line becomes `"cardUrl": "a"b",`. The string ends after `a`, and a bare `b"` follows, which no JSON parser accepts. The URL `x\y` becomes `"cardUrl": "x\y"`, and `\y` is not a legal escape. A URL that ends in a line feed puts a literal newline inside the quotes. In all three cases createCard gets text it cannot parse. The listener is the only channel back to the caller, so the card simply never shows.

The wanted behaviour is that the value the SDK reads back for cardUrl equals the string the caller passed, character for character. That is exactly what JSON string escaping guarantees. A conforming parser turns `\"`, `\\`, `\n` and `\u000b` back into the original characters. The SDK side needs no change.

One option is to build the whole descriptor with a JSON object type and let it serialise itself. That would alter how the fixed fields are laid out, and it pulls in a JSON library the file does not use today. The descriptor is a small literal, so I only want to change how the one variable part is written. I therefore keep the concatenation and pass the URL through a small private static helper that returns the escaped form. The helper is escapeJsonString. It is private, so no caller has to learn a new name.

The helper walks the string one char at a time. A double quote becomes `\"` and a backslash becomes `\\`. Backspace, form feed, newline, carriage return and tab get their short escapes `\b`, `\f`, `\n`, `\r` and `\t`. Any other char below 0x20 is written as `\u` plus four lowercase hex digits. Everything else is appended unchanged. That includes the forward slash, which JSON permits unescaped, and all non-ASCII text. Surrogate pairs pass through untouched because both halves are at or above 0x20.

For the `\u` form I use String.format with Locale.US. The hex digits then stay ASCII whatever the device's default locale is, though the %x conversion applies no locale-specific digits in any locale anyway. This needs an import of java.util.Locale. It is standard library and goes with the other imports.

An ordinary URL contains no quotes, backslashes or control characters, so it goes through the helper unchanged. The descriptor for it is byte-for-byte identical to today's, and so is the log line that prints it. Nothing a working caller sees today changes. Only the inputs that currently produce a broken descriptor now produce a valid one.

The empty-URL and null-listener guard stays exactly as it is and still runs before the helper. The helper is therefore never handed null, and I do not need a null branch in it. The fixed fields need no escaping, because they are literals I control. I give the StringBuilder a little headroom beyond the input length, which is enough for the usual case of zero or a few escapes.

The comment over the descriptor has to change, since "inserted as-is" would become false. It should say that the URL is escaped as a JSON string so that quotes, backslashes and control characters cannot break the descriptor. The class header only says the instance methods "build a card descriptor from a URL", which stays true. The androidId doc and the other methods are unaffected.

A test should cover three things. First, a plain URL yields the same descriptor text as before. Second, URLs containing `"`, `\` and `\n` yield text that a JSON parser accepts, and the parsed cardUrl equals the input. Third, a control character such as U+0001 comes out as `\u0001`. The existing test of getQuickCard with a normal address should pass unchanged, since its descriptor does not change.

The inputs still needing care are the ones that are legal in a URL yet meaningful in JSON. Percent-encoded URLs are already safe and stay untouched, because `%22` contains no quote character. Only literal characters are rewritten, and each is rewritten in a way the parser reverses exactly.

@@ -18,6 +18,8 @@
 import org.brivirel.card.api.CardListener;
 import org.brivirel.card.sdk.CardClient;
 import org.brivirel.card.sdk.utils.CardUtils;
+
+import java.util.Locale;
 
 public class QuickAppCard {
     public static final String TAG = "QuickAppCard";
@@ -76,13 +78,14 @@
         }
 
         // JSON card descriptor with a fixed card package, path, minimum platform version, scale
-        // and version code. Only cardUrl varies, and it is inserted as-is between quotes.
+        // and version code. Only cardUrl varies; it is escaped as a JSON string so that quotes,
+        // backslashes and control characters in the URL cannot break the descriptor.
         String path = "{\n"
                 + "\"rpkName\": \"org.hap.govaffairs\",\n"
                 + "\"rpkCardPath\": \"/Card\",\n"
                 + "\"minPlatformVersion\": 1020,\n"
                 + "\"scale\": 1,\n"
-                + "\"cardUrl\": \"" + cardUrl + "\",\n"
+                + "\"cardUrl\": \"" + escapeJsonString(cardUrl) + "\",\n"
                 + "\"versionCode\": 1\n"
                 + "}";
 
@@ -104,4 +107,47 @@
         LogUtils.d(TAG, " destroy");
         CardClient.getInstance().destroy();
     }
+
+    /**
+     * Escapes a value for use between double quotes in a JSON string: quotes, backslashes and
+     * control characters below U+0020 are written as JSON escape sequences, everything else is
+     * kept as it is, so a JSON parser reads back exactly the given value.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
